Every call to hideSystemUI rewrites the hosting window's fullscreen flags, even when they are already in the wanted state. It runs on every resume, the 300 ms follow-up, every focus gain and every observer callback. Repeated hides should not send redundant window updates.

hideSystemUI runs often. It is called from onResume, again through the delayed handler message 300 ms later, on every onWindowFocusChanged with focus, from onCreate, and from the NvBar observer. Each call first runs window.clearFlags(FLAG_FORCE_NOT_FULLSCREEN) and then window.addFlags(FLAG_FULLSCREEN). Both are thin wrappers around Window.setFlags. As far as I know, the platform implementation dispatches the attribute change to the window manager on every call, whether or not the flags actually changed. So a single hide costs two attribute updates. Almost every hide after the first costs two updates that change nothing. The system UI visibility call that follows is not a concern, because View.setSystemUiVisibility already ignores a value equal to the current one.

I want to read window.getAttributes().flags and mask it with FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN. The window is in the wanted state exactly when the masked value equals FLAG_FULLSCREEN. Only when it does not should I call window.setFlags(FLAG_FULLSCREEN, mask). That single call sets the fullscreen bit and clears the force-not-fullscreen bit in one update, which is exactly what the clear-then-add pair did in two. I prefer this over a boolean field remembering that the flags were applied. The window itself is the source of truth, and other code or the activity can change its flags behind the fragment's back.

Here are some examples. If the flags already hold FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, the masked value equals FLAG_FULLSCREEN. The present code still performs two updates, while the new code performs none. If the flags hold both bits, the masked value differs. The new code makes one update that leaves only FLAG_FULLSCREEN, the same end state the old pair reached with two updates. If neither bit is set, one update turns fullscreen on.

The skip path does not touch the window's record of forced flags. That record probably only matters when the decor is first laid out, and any real change still goes through setFlags with the same mask the old calls used. The set of hosts that do nothing stays the same, namely no activity or no window. A test should check three things. A window already fullscreen sees no attribute change. A window carrying FLAG_FORCE_NOT_FULLSCREEN ends up with only FLAG_FULLSCREEN from the pair. Repeated hideSystemUI calls leave the flags stable.

@@ -46,8 +46,14 @@
 				if(decorView == null){
 					decorView = window.getDecorView();
 				}
-				window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// clearFlags and addFlags each push the window attributes to the window manager,
+				// even when nothing changes, and this runs on every resume, refocus, delayed hide
+				// and observer callback. Apply both in one update, and only when the state is off.
+				int fullscreenMask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+				if((window.getAttributes().flags & fullscreenMask) != WindowManager.LayoutParams.FLAG_FULLSCREEN){
+					window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenMask);
+				}
 				decorView.setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
